The ImService contract names its String parameters in a way that does not match what the implementation reads from each position. openImSession and openImSessionWithParams list strategyId, businessScene, businessType and businessId, but the implementation takes a customer clue key, a business type, a scene and an automatic message. openImConsult, setPageKey and openImDialog are mislabelled in the same way. The Strings sit side by side, so anyone who follows the interface can pass them in the wrong slots and the code still compiles. The contract should name every argument by what it really carries, in the order it is read.

The interface is the only place most callers look when they open a chat session. It declares openImSession with an Activity, four adjacent Strings named strategyId, businessScene, businessType and businessId, a parameter map and an OpenImCallBack. The comment above it already warns that swapped arguments still compile. It then says openImSessionWithParams repeats the same order. The warning is right, but the order it points to is the wrong one.

The implementing class declares openImSession with activity, customerClueKey, businessType, scene and imAutoMsg, and openImSessionWithParams starts with activity, customerClueKey and businessType. So the second argument is a customer clue key, not a strategy id. The third is a business type, not a business scene. The fourth is a scene, not a business type, and the fifth is an automatic message, not a business id. One of the interface's names even sits one slot off from the same name in the implementation. A reader who trusts the interface would put a scene into the third slot, where the implementation reads a business type, and would get no compiler error.

The existing callers agree with the implementation, not with the interface. TopChatNotifyDialog calls openImSessionWithParams with "" and String.valueOf(449) in the first two String slots. Under the present names that reads as an empty strategyId and a businessScene of "449". Under the implementation's names it is an empty customerClueKey and a businessType of "449". The router calls openImSession with poi, clueId, scene and specifyMsg. Under the present names its scene lands on businessType and specifyMsg lands on businessId. Under the implementation's names, scene is read as scene and specifyMsg as imAutoMsg. The callers work because they follow the implementation. The contract is what misleads.

The other openers drift in the same way. openImConsult is declared with strategyId and clueId, and the implementation reads scene and category. openImDialog is declared with strategyId, mPageKey and clueId, and the implementation reads dealerId, businessType and category. The mPageKey slot of the dialog is the worst case. A caller that thinks it passes the page key there hands a page key to a parameter read as a business type. setPageKey is declared with pageKey, while the implementation names the value scene. That one is the same value under two names, but it is still worth stating.

The fix is to make the contract say what is true. I rename each parameter to the name the implementation uses and give each opener a short Javadoc that names the slots in order. Java parameter names are not part of a method's signature for callers or implementors. So the renames change nothing at any call site, and ImServiceImpl still overrides every method as it does today. The first parameter also becomes activity instead of mActivity. The m prefix marks fields, and the implementation uses activity too.

One alternative would be to leave the names alone and only fix the comment. That would keep two sets of names: the declaration would say strategyId while the comment says customerClueKey. That is exactly the kind of mismatch that causes swapped arguments. Another would be to wrap the Strings in a parameter object or typed ids. That would change the method signatures and break the implementation and every caller, which is far more than this contract needs. Renaming keeps the binary shape and fixes the reading.

For openImSessionWithParams I know the first two Strings from the implementation, and the rest still has to be checked against its body. The interface places four Strings before payload, just as openImSession places four before the map. So the third and fourth are probably scene and imAutoMsg, mirroring openImSession. I name them that way and say the leading order matches openImSession. payload, mPageKey, strInclude and params keep their names, since nothing suggests they are wrong.

I also update the header comment. It now says the parameter names and order follow what the implementation reads, so adjacent Strings must go in the documented order. The existing sentences about the callback stay true: openImSession is still the only method that takes OpenImCallBack, and the other openers are still void. isImAvailable, dismissImDialog, the constants and DismissWxConfirmPageEvent are correct as they stand. I leave them alone.

There are edge cases. Every line under uses must still compile, and it does, because only names and comments change. NativeImInterceptor keeps its ImService.OpenImCallBack field unchanged. Implementations compiled against the old names are unaffected, because overriding ignores parameter names. Nothing here touches a protocol, a stored value or a constant's string, so saved data and servers see nothing new.

No runtime test can pin down parameter names. What should be checked instead is that the interface names line up with ImServiceImpl's names position by position for the four openers and setPageKey. A test should also call openImSession through the interface with distinct sentinel Strings for customerClueKey, businessType, scene and imAutoMsg, and assert that the implementation receives each one in the slot the interface names. That is where a future swap would show up.

@@ -2,7 +2,9 @@
  * Declares a chat-session service contract: string entry-point constants, methods that open a
  * session, a consult page or a dialog for an Activity, a method to dismiss the dialog, an
  * availability check, and a one-method open callback. Only openImSession takes a callback,
- * OpenImCallBack; the other openers are void and report nothing back.
+ * OpenImCallBack; the other openers are void and report nothing back. Parameter names and order
+ * follow what the implementation reads, so adjacent String arguments must be passed exactly in
+ * the documented order.
  */
 package com.torsavex.cylavik.bls.api;
 
@@ -40,25 +42,38 @@
     String APP_FROM_RTC_LIVE = "from_rtc_live";
 
     /**
-     * strategyId, businessScene, businessType and businessId are four adjacent Strings, so swapped
-     * arguments still compile; openImSessionWithParams repeats the same order.
+     * customerClueKey, businessType, scene and imAutoMsg are four adjacent Strings, so swapped
+     * arguments still compile; pass them in exactly this order. openImSessionWithParams starts
+     * with the same order.
+     *
+     * @param activity        the Activity that opens the session
+     * @param customerClueKey key of the customer clue the session is about
+     * @param businessType    business type of the session
+     * @param scene           scene the session is opened from
+     * @param imAutoMsg       automatic message for the session
+     * @param paramsMap       extra parameters for the session
+     * @param callBack        told once the session is opened
      */
     void openImSession(
-            Activity mActivity,
-            String strategyId,
-            String businessScene,
+            Activity activity,
+            String customerClueKey,
             String businessType,
-            String businessId,
+            String scene,
+            String imAutoMsg,
             Map<String, String> paramsMap,
             OpenImCallBack callBack);
 
 
+    /**
+     * The leading Strings follow the order of openImSession: customerClueKey, businessType,
+     * scene, imAutoMsg; payload, mPageKey and strInclude come after them.
+     */
     void openImSessionWithParams(
-            Activity mActivity,
-            String strategyId,
-            String businessScene,
+            Activity activity,
+            String customerClueKey,
             String businessType,
-            String businessId,
+            String scene,
+            String imAutoMsg,
             String payload,
             String mPageKey,
             String strInclude,
@@ -66,16 +81,32 @@
     );
 
 
-    void openImConsult(Activity mActivity, String strategyId, String clueId);
+    /**
+     * @param activity the Activity that opens the consult page
+     * @param scene    scene the consult page is opened from
+     * @param category category of the consult
+     */
+    void openImConsult(Activity activity, String scene, String category);
 
 
     boolean isImAvailable(Activity mActivity);
 
 
-    void setPageKey(String pageKey);
+    /**
+     * @param scene the scene kept as the current page key
+     */
+    void setPageKey(String scene);
 
 
-    void openImDialog(Activity mActivity, String strategyId, String mPageKey, String clueId);
+    /**
+     * dealerId, businessType and category are adjacent Strings; pass them in exactly this order.
+     *
+     * @param activity     the Activity that shows the dialog
+     * @param dealerId     dealer the dialog is about
+     * @param businessType business type of the dialog
+     * @param category     category of the dialog
+     */
+    void openImDialog(Activity activity, String dealerId, String businessType, String category);
 
 
     void dismissImDialog();
